The screen-driving helper for our tests spells out the same three routines more than once. Waiting for a text on a laid-out activity exists twice, climbing from a text to whatever takes the tap exists twice, and searching a view's children for the first answer exists three times. Each copy must be read closely to learn whether it differs, and a correction to one can miss the others. Please have each routine stated once. Every existing call must keep compiling and keep its results, waiting time, search order, failure messages and tap behaviour.

I start with the two waiting methods, await and awaitShown. Both go round a loop at most 200 times, lay the activity out, look for the words, return the view if there is one, and otherwise sleep 50 ms. After the last round both return null. The only thing that differs is the look itself: await asks find, awaitShown asks shown. Everything else is copied, including the numbers that make up the 10 s promised in both comments.

The same thing happens with taps. Both click and tap end up holding a text view, then climb through its parents while the current view has no click listener and its parent is a View, and finally call performClick. The one real difference comes afterwards: tap runs the main looper idle and click does not. With the climb written out in full in both places, that difference is easy to overlook.

The third copy is the search through children. In shown, first and cell, once the view itself has not answered, a loop goes over the children when the view is a ViewGroup, calls the same method on each one, returns the first result that is not null, and falls through to null. The three differ in the type they return and in the method they recurse into, and in nothing else.

None of this gives a wrong result today. The cost is in upkeep. If the wait has to grow, or the climb has to stop at a disabled row, someone must know that a twin exists and change it the same way. These methods sit under many screen tests, so two copies drifting apart would show up as one test waiting longer or tapping elsewhere than another, which is tedious to trace back.

I give each routine one private home. awaitFound takes the activity and a search over its root, and holds the 200 rounds and the 50 ms sleep. tapFrom takes the view to start at, climbs, and clicks. inChildren takes a view and a search, and returns the first non-null answer among the children. The public methods keep their names, parameters and return types, so callers in the stock, market, news and settings tests compile as they are.

I consider making await and awaitShown one method with a flag for which look to use, and reject it. The two names carry a distinction that tests rely on: one reads a text that shows, the other wants it drawn in the window with room for its line. A boolean at the call would hide that. Passing the look as a function keeps both names and leaves the shared method ignorant of what is being looked for. The wait for several texts next to await stays apart, because its comment promises failure after 15 s and a list of texts, which is another contract.

I also consider folding shown, first and cell into a single search that takes a test for the view itself. That fits first, but shown gives up on a whole branch when the view is not shown, and cell returns a string and not a view. Sharing only the step over the children lets each method keep its own opening checks in front, where they read plainly, and the type parameter on inChildren covers a TextView, a String and whatever type first is asked for.

Take cell with the column title 领涨股 on a layout with two children, where the first is a plain label without a tag and the second is a TextView tagged 领涨股 that reads 贵州茅台. Under the present lines the loop calls cell on the label, which has no children and gives null, then on the second child, which gives 贵州茅台, and that is returned. Under the new lines inChildren applies the same call to the same two children in the same order and returns 贵州茅台 as well. If the tagged cell is empty, its text is an empty string, which is not null, so both forms stop there and return it.

Now take tap on 返回, where the text has no listener and the layout around it has one. At present the loop moves target up one step, clicks the layout, and the looper is run. With the new lines tapFrom makes the same single step and the same click, and tap runs the looper right after. For click the sequence ends at performClick, as it does now, so a test that relies on what is still pending after click sees no change. When nothing on the way up has a listener, both forms end at the outermost view and click that.

The waits need the same care at their limits. A text that is there on the first layout is returned with no sleep. One that never comes costs 200 layouts and 200 sleeps, and then null, because the sleep still follows every failed look, the last included. The InterruptedException comes from the sleep inside awaitFound and passes through both public methods, which already declare it, so the search functions never have to throw a checked exception.

A few things need checking at compile level. The words, type and column parameters are never reassigned in the methods that hand them to a lambda, so they can be captured. I write the function type with its full package name, which spares an import. The recursion in shown, first and cell now passes through a lambda and inChildren at each level, which deepens the stack somewhat, but view trees are probably shallow enough for that not to matter.

A test for this should pin down the contracts, not the helpers. It should cover a nested tree where two children could answer and the first one wins, a null from first and cell when nothing matches, a tagged but empty cell that gives an empty string, and a tap on a text whose listener sits on its parent. The missing-text case in click and tap should still fail with the message that starts with "no text to tap: ". The existing screen tests probably exercise most of the rest.

@@ -59,14 +59,7 @@
 
     /** Waits up to 10 s for a shown text that holds the words; returns its view or null. */
     public static TextView await(Activity activity, String words) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            TextView found = find(layOut(activity), words);
-            if (found != null) {
-                return found;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        return awaitFound(activity, root -> find(root, words));
     }
 
     /** Lays the activity out until a text holding each part shows, or fails after 15 s; returns every shown text, in tree order. */
@@ -89,8 +82,13 @@
      * again), or 10 s pass; returns it or null.
      */
     public static TextView awaitShown(Activity activity, String words) throws InterruptedException {
+        return awaitFound(activity, root -> shown(root, words));
+    }
+
+    /** Lays the activity out until the search finds a text under its root, or 10 s pass; returns it or null. */
+    private static TextView awaitFound(Activity activity, java.util.function.Function<View, TextView> search) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            TextView found = shown(layOut(activity), words);
+            TextView found = search.apply(layOut(activity));
             if (found != null) {
                 return found;
             }
@@ -108,13 +106,7 @@
                 && seenHeight(view) >= ((TextView) view).getLineHeight() * 0.8) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = shown(((ViewGroup) view).getChildAt(i), words);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return inChildren(view, child -> shown(child, words));
     }
 
     /** How much of the view's height stands inside each view around it, up to the window laid out. */
@@ -159,11 +151,7 @@
         if (found == null) {
             throw new AssertionError("no text to tap: " + text);
         }
-        View target = found;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
+        tapFrom(found);
     }
 
     /**
@@ -259,11 +247,17 @@
         if (target == null) {
             throw new AssertionError("no text to tap: " + text);
         }
+        tapFrom(target);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view or the nearest one around it that takes taps, the outermost if none does; leaves the looper alone. */
+    private static void tapFrom(View view) {
+        View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
         target.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first view of the type under the view, itself included, or null. */
@@ -271,13 +265,7 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return inChildren(view, child -> first(child, type));
     }
 
     /** The text of the first cell under a list's column title (the cell's tag), or null before a row shows. */
@@ -285,8 +273,13 @@
         if (view instanceof TextView && column.equals(view.getTag())) {
             return ((TextView) view).getText().toString();
         }
+        return inChildren(view, child -> cell(child, column));
+    }
+
+    /** The first answer the search gives for a child of the view, in order, or null if none gives one or it holds no children. */
+    private static <T> T inChildren(View view, java.util.function.Function<View, T> search) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String found = cell(((ViewGroup) view).getChildAt(i), column);
+            T found = search.apply(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
